Expanding the latest-record block in the firewall tab scrolls the page to bring it into view, but the scroll request is not tied to that expansion. While the block stays open, any later recomposition, for instance after refreshed alarm data, can send the request again. This pulls users back from whatever they have scrolled to, and collapsing the block can trigger it too. The page should be asked to scroll once per expansion, including when the block is reopened quickly, and at no other time. The offset that callers receive must stay the same.

The content of `AnimatedVisibility(isExpanded)` contains a `SideEffect` that calls `scrollToPosition` with `latestDetailsPosition` multiplied by 0.6. A `SideEffect` has no keys and no memory: it runs after every successful composition of the scope it sits in. The present code therefore says "scroll whenever this content is composed", while the intention is clearly "scroll when the block is opened". The two match on the first composition after an expansion and can differ on every one after that.

Several ordinary things can recompose that content while it is visible. It depends on `data` and on `scrollToPosition`, both parameters of `FirewallTabSection`, so a new `AlertDetails` object is enough. So is a new lambda instance, which a caller probably creates whenever it recomposes without remembering the lambda. If a caller also reads its scroll position during composition, the scroll itself could cause the next request.

Take a header whose top is at y = 500. Opening the block gives 500 * 0.6, so the callback receives 300, which is right. Suppose the user then scrolls on to 900 to read the later entries, and refreshed data arrives. Under the present lines the content recomposes, the `SideEffect` runs again and the callback receives 300 a second time, so a caller that obeys it moves the user back. With the new lines the callback receives 300 on opening and nothing when the data arrives.

Collapsing has the same weakness. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the change of `isExpanded` recomposes the surrounding code, which can recompose the content as well. With a header at y = 1234, the callback can receive 740 on opening and 740 again on closing. The user has just asked for less to look at and gets a jump. The new lines give 740 once, for the opening only.

The trigger should be the change of `isExpanded`, so I use a `LaunchedEffect` keyed on it, with a check that it is true. The effect starts when it enters the composition and restarts only when its key changes. Initially `isExpanded` is false, so the first run does nothing. Turning true calls the callback once, and turning false restarts the effect without a call. Recompositions that leave `isExpanded` alone do not restart it at all.

The smallest alternative is to keep the effect where it is and write `LaunchedEffect(Unit)`. That stops the repeats, but it fires once per entry of the content into the composition, which is not the same as once per expansion. If the user closes the block and reopens it before the exit animation ends, the content never leaves, so the reopening would produce no request. Keying on `isExpanded`, and placing the effect outside the animated content, covers that case.

I also consider calling `scrollToPosition` directly from the code that toggles `isExpanded`. It would be even shorter, but the request would then go out before the expanded content has been composed. Today it follows that composition, and a caller's scroll range probably depends on the content below the header. An effect keeps the request after the composition that shows the block. The coroutine may start slightly later than a `SideEffect` would, but the header sits above the content that opens, so opening it does not move the header's offset.

The effect goes into a small private composable, `ScrollOnExpandEffect`, called right after the state it depends on. The rule about when a scroll may happen is then stated in one place, away from the rows being drawn. It takes the header offset as a `() -> Float` and not as a plain `Float`. `latestDetailsPosition` is updated from layout, so passing its value would read that state during composition and recompose the section whenever the header moves. Reading it inside the effect avoids that, as the present `SideEffect` does.

The callback itself is not a key. If it were, a caller passing a fresh lambda while the block is open would restart the effect and bring the repeated scroll back. Leaving it out is safe here because the effect never suspends: it starts with the `scrollToPosition` of the composition in which `isExpanded` changed, uses it immediately and finishes. `rememberUpdatedState` would only matter for an effect that waits before making the call.

A changed header offset also no longer matters by itself. If a longer message in new data pushes the header down while the block is open, no request follows, and the next expansion uses the offset stored by then. I leave the 0.6 factor and the conversion to `Int` as they are. Callers may have been tuned to those values, and the fault lies in how often the callback runs, not in the number it receives.

The signature of `FirewallTabSection` stays as it is, so callers compile unchanged. What they can notice is that the callback arrives less often. A caller that relied on repeated calls to stay pinned to the header would lose that, but it seems an unlikely thing to want. The comments need attention as well: the file header says the offset goes out while the block is expanded, and the comment on the `SideEffect` describes the repetition as expected. The KDoc should state the new guarantee, because callers depend on it.

A Compose UI test can pin this down with a callback that appends to a list. The list should be empty after the first composition and hold one value after opening. It should still hold one after `data` is replaced by another non-empty instance, after a new callback lambda is passed, and after closing. Reopening should add a second value, and a variant with the clock paused during the exit animation should show the same. The recorded value should equal the header's y times 0.6, truncated to an `Int`.

@@ -3,8 +3,9 @@
  * collapsible block of latest-record entries. The groups are built into an ordered map whose
  * contents depend on whether the alert type is the normal one: the report type and the threshold
  * group appear only for other types. The latest-record header stores its own vertical offset
- * whenever it is laid out. While the block is expanded, a scaled copy of that offset goes to the
- * caller's scrollToPosition callback.
+ * whenever it is laid out. Each time the block is expanded, a scaled copy of that offset goes to
+ * the caller's scrollToPosition callback once. Recomposition, new data and collapsing do not
+ * call it.
  */
 package com.calvodex.firewall.modules.alarms.alarmDetails.components
 
@@ -23,7 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,12 @@
 import com.calvodex.firewall.ui.theme.FWATypography
 
 /**
- * scrollToPosition receives a pixel offset measured inside this outer Column. This function only
- * reports the offset and never scrolls anything itself.
+ * scrollToPosition receives a scaled pixel offset measured inside this outer Column. This function
+ * only reports the offset and never scrolls anything itself.
+ *
+ * The callback runs once each time the latest-record block is expanded. It does not run again
+ * while the block stays open, even if data or the callback itself changes, and it does not run
+ * when the block is collapsed.
  */
 @Composable
 fun FirewallTabSection(
@@ -123,10 +128,18 @@
             // The icon animates between 0 and 180 degrees, so it flips when the block expands.
             val angle: Float by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
             // This stays 0 until the header Row is first placed, and then updates on every layout
-            // pass.
+            // pass. An update alone never scrolls, because the value is only read on expansion.
             var latestDetailsPosition by remember {
                 mutableStateOf(0f)
             }
+
+            // This sits outside AnimatedVisibility because the content there stays composed during
+            // the exit animation. Reopening the block in that time must still scroll.
+            ScrollOnExpandEffect(
+                isExpanded = isExpanded,
+                headerPosition = { latestDetailsPosition },
+                scrollToPosition = scrollToPosition
+            )
 
             // onGloballyPositioned comes before the padding modifier, so the stored y is the top
             // of the whole clickable row within its parent.
@@ -156,13 +169,8 @@
                 )
             }
             AnimatedVisibility(isExpanded) {
-                // SideEffect runs after each recomposition of this content, so the callback can
-                // fire again while the block stays visible. For example, a header at y = 500 px
-                // scrolls to 300.
-                SideEffect {
-                    scrollToPosition((latestDetailsPosition * 0.6).toInt())
-                }
-
+                // This content can recompose at any time while it is visible, so it only draws the
+                // entries and leaves scrolling to ScrollOnExpandEffect.
                 Column(modifier = Modifier.padding(horizontal = FWADimen.contentPadding)) {
                     // Unlike the sections above, these keys are plain strings, not resource ids.
                     data.latestRecordDetails.forEach { (key, value) ->
@@ -178,6 +186,27 @@
     }
 }
 
+/**
+ * Calls scrollToPosition once each time isExpanded turns true. For example, a header at
+ * y = 500 px reports 300.
+ *
+ * headerPosition is a lambda so that the offset is read when the effect runs. Reading it during
+ * composition would recompose the section whenever the header moves.
+ */
+@Composable
+private fun ScrollOnExpandEffect(
+    isExpanded : Boolean, headerPosition : () -> Float, scrollToPosition : (Int) -> Unit
+) {
+    // scrollToPosition is deliberately not a key, because a new lambda from the caller would then
+    // scroll again while the block is open. The effect never suspends, so it cannot end up using
+    // an outdated callback.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            scrollToPosition((headerPosition() * 0.6).toInt())
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FirewallTabPreview() {
